The download in the update screen is hard to follow. One inline lambda does the HTTP call, the status check, the byte copy into the cached APK and the progress arithmetic, nested several try and loop levels deep. I want the copy-and-progress part to stand on its own so each part reads separately. The user-visible behaviour must not change at all: same progress values, same completion, same failure messages.

Right now `download` builds everything inside the `Observable.<Integer>create` lambda. It builds the request and executes it in a try-with-resources on the `Response`. It rejects non-2xx or missing bodies with `IOException("HTTP " + code)`. Then, inside that same block, it opens a second try-with-resources for the input and file streams, loops over an 8192-byte buffer, tracks `done` against `contentLength()`, and emits `(int) (done * 100 / total)` when the length is known. The actual copy sits five braces deep, and the comments explaining the -1 length case and the overflow-safe arithmetic are buried inside the nesting. The lambda mixes two concerns: getting a valid body from the server, and turning that body into a file plus a progress stream.

I am moving the second concern into a private method that takes the `ResponseBody` and the `ObservableEmitter<Integer>` and throws `IOException`. The lambda then reads as: request, execute, validate, copy, complete. I considered passing a plain callback instead of the emitter to keep the method free of RxJava. But the file already depends on RxJava throughout, and a functional interface would need either a new import or an API-level concern on Android. Passing the emitter is the smallest honest split. The method writes to the `apkFile` field, as the loop does today, so no new parameter is needed for the target. The only other change is the `ObservableEmitter` import.

Ordering and exceptions need care. Today the stream pair closes before the `Response` closes, and that stays true, because the helper's try-with-resources finishes before control returns into the outer `try (Response ...)`. Any `IOException` from reading or writing still propagates out of the lambda. `ObservableOnSubscribe.subscribe` declares `throws Exception`, so RxJava still routes it to `onDownloadFailed`. `emitter.onComplete()` remains after the outer try, so it still runs only when both the status check and the copy succeed. The comment about the -1 length moves to the helper's javadoc, and the overflow comment stays next to the division it describes.

Some example values. With a body of 12,000,000 bytes, when `done` reaches 3,000,000 the current code emits 25, and the new helper emits 25 from the same expression. With a server that sends no length, `contentLength()` returns -1, `total > 0` is false, and nothing is emitted in either version. `onDownloaded` then sets the bar to 100 itself. For a 404, the `IOException("HTTP 404")` is thrown before the helper is reached, exactly as before.

A test can pin this down without a network. Feed the helper a `ResponseBody` built from a known byte array and a test observer's emitter, and assert that the emitted percentages end at 100 for a known length. Assert that nothing is emitted for a body with length -1. In both cases the written file should match the input bytes.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
@@ -92,28 +93,35 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // This is -1 when the server sends no length. In that case no progress is emitted,
-                // and the bar jumps to 100 on completion.
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Long arithmetic keeps done * 100 from overflowing. For example,
-                            // 3,000,000 of 12,000,000 bytes gives 25.
-                            emitter.onNext((int) (done * 100 / total));
-                        }
-                    }
-                }
+                writeApk(body, emitter);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProgress, this::onDownloadFailed, this::onDownloaded));
+    }
+
+    /**
+     * Streams the body into apkFile and emits the percentage after each chunk. The length is -1
+     * when the server sends none; then no progress is emitted and the bar jumps to 100 on
+     * completion.
+     */
+    private void writeApk(ResponseBody body, ObservableEmitter<Integer> emitter) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Long arithmetic keeps done * 100 from overflowing. For example,
+                    // 3,000,000 of 12,000,000 bytes gives 25.
+                    emitter.onNext((int) (done * 100 / total));
+                }
+            }
+        }
     }
 
     private void showProgress(int progress) {
